The compression test claims the downloader asks the server for the plain file, but it never checks that. It only compares the saved bytes, so a client that requests gzip and then unpacks it would still pass. The test server's gzip detection is also wrong: it compresses whenever the Accept-Encoding text contains "gzip", even if the client explicitly refuses it with "gzip;q=0". It also ignores a "*" wildcard. The test should read the header as HTTP defines it and fail whenever any download request actually accepted gzip.

The handler registered for "/gz.apk" decides whether to compress with String.valueOf of the first Accept-Encoding header followed by contains("gzip"). That substring test is the only logic the test server has for content negotiation, and it does not match what the header means. A value like "identity, gzip;q=0" contains the letters "gzip", so the handler answers with a gzip body, even though the client said it will not take gzip. A value of "*" accepts any coding, including gzip, yet contains no such substring, so the handler sends plain bytes. Only a missing header, which becomes the string "null", is handled the way the comment describes.

The bigger problem is what the test then asserts. It waits for either report code 1245 or 1244 and compares the saved file with APK. The name says the server "is asked for the plain file", but nothing checks what was asked. If the module sent "Accept-Encoding: gzip" and then decompressed the body itself, the file would still match and the test would pass. So the property the test is named for is never pinned down. The misreading of q=0 adds a second way to be wrong: a client that correctly refuses gzip with q=0 would still be served gzip and could fail for the wrong reason.

My fix has two parts, both inside this test. First, the handler parses the header properly through a small static helper in the class. Second, it records every Accept-Encoding value it receives. After the download ends, the test asserts that at least one request reached the context and that none of the recorded values accepted gzip.

For the parser, I split on commas into codings, then split each coding on semicolons into its parameters. A "q=" parameter whose value parses to zero or less marks that coding as refused. An unparsable q is also treated as refused, since it is not a valid weight. An explicit "gzip" or "x-gzip" entry settles the answer by itself. A "*" entry counts only when gzip is not named at all. A null header means no gzip. Comparisons use toLowerCase with Locale.ROOT, because coding names are case-insensitive and a default locale should not change the result. That needs a java.util.Locale import.

I considered simply replacing contains("gzip") with a regular expression. Weights, wildcards and the x-gzip alias make a pattern harder to read than a short loop. The helper also serves both the handler and the final assertions, so the server and the check cannot disagree about what "accepted gzip" means.

To record the headers I use a CopyOnWriteArrayList. The handler runs on the server's threads while the assertions run on the test thread, and this list is safe for that and accepts null elements. I store the raw header rather than its String.valueOf form, so the helper sees a missing header as null instead of the literal "null". The assertFalse import is new, as are the List and CopyOnWriteArrayList imports.

Some concrete values. For "identity, gzip;q=0" the old handler gets true from contains and compresses; the new helper sees gzip with weight 0, returns false and sends plain bytes. For "*" the old handler returns false; the new one returns true, because nothing excludes gzip, so the handler compresses and the final assertion fails. That is correct, since such a client did not ask for the plain file. For a null header both versions send plain bytes, and the assertion passes. For "gzip, deflate" both versions compress, but now the test fails on the header check even if the module unpacks the body correctly.

Nothing is loosened. The wait on 1245 or 1244 stays as it is, and so does the byte comparison against APK. The chunked-length comment stays true, because the gzip branch still sends length 0. I only adjust the comment above the wait so it names the new requirement. I also check that the list is not empty, because a download that never touched "/gz.apk" would otherwise pass the loop trivially.

The range and extension tests are untouched; only the compression test gains checks. The module probably uses a single request for a plain download, but a retry or a second ranged request would be recorded too, and every one of them must refuse gzip. That is the behaviour the test name promises.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Test;
@@ -62,10 +66,13 @@
 
     @Test
     public void serverThatCompressesIsAskedForThePlainFile() throws Exception {
+        List<String> acceptEncodings = new CopyOnWriteArrayList<>();
         server.createContext("/gz.apk", exchange -> {
-            // String.valueOf turns a missing header into "null", so such a request gets the plain
-            // body.
-            boolean gzip = String.valueOf(exchange.getRequestHeaders().getFirst("Accept-Encoding")).contains("gzip");
+            String acceptEncoding = exchange.getRequestHeaders().getFirst("Accept-Encoding");
+            acceptEncodings.add(acceptEncoding);
+            // Compress only when the request really accepts gzip: a missing header, or gzip listed
+            // with q=0, gets the plain body.
+            boolean gzip = acceptsGzip(acceptEncoding);
             if (gzip) {
                 exchange.getResponseHeaders().add("Content-Encoding", "gzip");
             }
@@ -78,8 +85,44 @@
         });
         DownloadEntry entry = entry("m3", "/gz.apk");
         add(entry);
-        // Either end code is accepted, but the file must still hold the uncompressed bytes.
+        // Either end code is accepted, but the file must still hold the uncompressed bytes and no
+        // request may have accepted gzip.
         waitFor("download ended", () -> reported("m3", 1245) || reported("m3", 1244));
         assertArrayEquals(APK, Files.readAllBytes(new File(entry.getSavePath()).toPath()));
+        assertFalse("no request reached /gz.apk", acceptEncodings.isEmpty());
+        for (String acceptEncoding : acceptEncodings) {
+            assertFalse("request accepted gzip: " + acceptEncoding, acceptsGzip(acceptEncoding));
+        }
+    }
+
+    // Reads an Accept-Encoding value by its codings and q weights: an explicit gzip entry decides,
+    // otherwise a "*" entry with a positive weight counts as accepting gzip.
+    private static boolean acceptsGzip(String header) {
+        if (header == null) {
+            return false;
+        }
+        Boolean wildcard = null;
+        for (String part : header.split(",")) {
+            String[] fields = part.split(";");
+            String coding = fields[0].trim().toLowerCase(Locale.ROOT);
+            boolean accepted = true;
+            for (int i = 1; i < fields.length; i++) {
+                String param = fields[i].trim().toLowerCase(Locale.ROOT);
+                if (param.startsWith("q=")) {
+                    try {
+                        accepted = Double.parseDouble(param.substring(2).trim()) > 0;
+                    } catch (NumberFormatException e) {
+                        accepted = false;
+                    }
+                }
+            }
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                return accepted;
+            }
+            if (coding.equals("*")) {
+                wildcard = accepted;
+            }
+        }
+        return wildcard != null && wildcard;
     }
 }
